The analysis edit form drops whatever the user typed without warning when they leave it with the back button or the up arrow in the toolbar. Only the done item saves, so a long name or a corrected code is lost by one mistaken tap. Leaving the form with edited fields should ask first whether to save, discard or stay. Saving from that prompt follows the same rules as the done item. Leaving an untouched form, or a new form still showing only the prefilled code, should stay as quick as it is now.

Right now the form has a single way to store data. The done item in onOptionsItemSelected calls saveAnalysis and calls finish only when that returns true. Every other item, including the up arrow that onCreate turns on with setDisplayHomeAsUpEnabled(true), goes straight to super.onOptionsItemSelected. The back button is not overridden at all. Both exits therefore close the screen whatever the fields hold, and nothing in the class notices that the user changed anything.

The root cause is that the activity never remembers what it put into the fields. onCreate fills codeEdit and nameEdit either from the cursor (the "ana" and "naim" columns of the row given by "id") or, for a new row, fills only the code from the "van" extra. After that the loaded values live only inside the EditTexts. Without a copy of them there is nothing to compare against, so the screen cannot tell an edited form from an untouched one.

So the first piece is a baseline. At the end of onCreate, once whichever branch applies has run, I read both fields back with getText().toString() into two new private strings. Reading them back, rather than copying vanCode or the cursor values, has a useful effect. When the activity starts with no extras, vanCode stays null, and codeEdit.setText(null) shows an empty field. Reading the field gives "" instead of null, so the later comparison with equals never has to deal with a null. The two fields start as "" as well, so they are never null even before onCreate fills them.

The check itself is a small private method that compares the current text of each field with its baseline exactly. I deliberately do not trim here, although saveAnalysis trims when it validates. saveAnalysis stores the value untrimmed, so a trailing space the user typed really would end up in the table. Treating it as a change keeps the prompt consistent with what a save would write.

The second piece is the prompt. I use the platform android.app.AlertDialog. The class already uses the support action bar through ActivityBase, but I cannot be sure which support dialog class the build pulls in, and the platform one needs no new dependency. The dialog takes its title from R.string.title_activity_ana, which the toolbar already uses. It has three buttons. "Сохранить" calls saveAnalysis and calls finish only when that returns true, the same contract as the done item. "Не сохранять" carries on with whatever exit the user started. "Отмена" has a null listener, so it just dismisses the dialog and leaves the form open. The messages are Russian string literals, matching the toasts already in saveAnalysis.

The dialog method takes the exit to perform on discard as a Runnable, because the two exits do different things. For the back button I run ActivityAna.super.onBackPressed(). For the up arrow I run ActivityAna.super.onOptionsItemSelected(item), which is why the item parameter becomes final. I want discarding to behave exactly as leaving does today. I could just call finish() on discard, but the base class probably handles the home item in its own way, perhaps with parent navigation. Handing the item back to it keeps that behaviour, whatever it turns out to be.

onBackPressed gets an override. When nothing has changed it calls super.onBackPressed() and returns, so the common case does not change at all. Only with changed fields does it show the dialog. In onOptionsItemSelected the done branch stays first and untouched. A new branch follows it: if the id is android.R.id.home and there are unsaved changes, the dialog is shown and the method returns true, so the base handler does not close the screen underneath the dialog. Any other case still reaches super.onOptionsItemSelected as before. A failed save from the done item still falls through to super with the id R.id.action_done. It cannot hit the new home branch, so the existing comment about that stays true. I add a short comment for the new branch next to it.

I also considered saving automatically when the user leaves, for example in onPause or in onBackPressed without asking. That does not fit this screen. saveAnalysis can refuse, since an empty name or code shows a toast and returns false. It can also fail with an SQLException on insert or update. An automatic save would either fail silently or trap the user on the screen. A plain "are you sure" with only discard and cancel would be simpler, but the user would then have to cancel and find the done item. Offering the save in the dialog costs one more button and reuses saveAnalysis as it stands.

Here is an example. The form is opened with id 5 for a row whose ana is "01" and whose naim is "Молоко". The baseline becomes "01" and "Молоко". The user changes the name to "Молоко 2.5%" and presses back. Today the activity finishes at once and the new name is gone. With the new lines hasUnsavedChanges sees that "Молоко 2.5%" differs from "Молоко" and the dialog appears. "Сохранить" runs the update on _id 5 and closes the screen. "Не сохранять" calls the base onBackPressed and the row is left as it was. "Отмена" keeps the form with the typed name.

A second example is a new row started from the list with van "A1" and no id. anaId stays 0, the code field shows "A1" and the name field is empty, so the baseline is "A1" and "". If the user presses up without typing, the comparison finds no change and super.onOptionsItemSelected runs exactly as today, with no insert and no dialog. If they type a name and press up, the dialog appears. Choosing save there inserts through insertWithOnConflict just as the done item would.

Some edge cases are worth thinking through. If the user picks save from the dialog with the name cleared, saveAnalysis shows its "Наименование не может быть пустым!" toast and returns false. The dialog closes, but finish is not called, so the form and the user's text stay. That is the same as pressing done with a blank name. The same goes for an SQLException, which shows the long toast. If the user changes a field and then types the original value back, the comparison sees no change and no prompt appears, which is the right answer because nothing would be written.

Rotation needs a moment's thought. On recreation onCreate runs again and reloads the baseline from the database or the extra. The EditTexts probably restore the user's typed text afterwards in onRestoreInstanceState, so an edit made before rotating still counts as unsaved. It would be worth confirming this on a device. Nothing else in the class has to change. onCreateOptionsMenu, onDestroy and the database access in saveAnalysis stay as they are. The class comment at the top gains a sentence about the prompt. The imports gain AlertDialog and DialogInterface.

Callers are not affected. The list screen starts the activity with an Intent carrying the same extras. The catalog test obtains the form from the analytics list and can keep driving it as before, because saveAnalysis keeps its signature and behaviour. New tests should pin four things down. Back and up on an unchanged form finish without a dialog, and that includes a new form showing only the van code. Back after editing a field shows the dialog instead of finishing. Discard leaves the ana table unchanged and closes the screen. Save writes the edited value and closes, but stays open when the name is blank.

I keep the baseline private and the new methods private. Nothing outside the class should depend on them, and the only outward difference is the dialog shown when a user leaves with edited fields.

@@ -2,11 +2,14 @@
  * Edit form for one row of table ana, holding a code and a name. Started with an "id" extra, it
  * loads that row and saves with an update. Without one, it prefills the code with the "van" extra
  * and saves with an insert. The done menu item closes the screen only when saveAnalysis returns
- * true.
+ * true. Leaving by the back button or the up arrow with edited fields first asks whether to save,
+ * discard or stay; an untouched form is left at once as before.
  */
 package by.evmetia.purchase;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +35,52 @@
 	private EditText nameEdit;
 
 	/**
+	 * Field texts right after onCreate filled the form; hasUnsavedChanges compares against them.
+	 */
+	private String initialCode = "";
+	private String initialName = "";
+
+	/**
+	 * True when either field differs from what onCreate put into it. The comparison is exact, so
+	 * an added space counts as a change, just as saveAnalysis would store it untrimmed.
+	 */
+	private boolean hasUnsavedChanges ()
+	{
+		return !codeEdit.getText().toString().equals(initialCode)
+			|| !nameEdit.getText().toString().equals(initialName);
+	}
+
+	/**
+	 * Asks what to do with edited fields before the screen is left. Saving closes the screen only
+	 * when saveAnalysis returns true, discarding runs leave, and cancelling keeps the form open.
+	 */
+	private void confirmLeave (final Runnable leave)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.title_activity_ana);
+		builder.setMessage("Изменения не сохранены. Сохранить их?");
+		builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				if (saveAnalysis())
+					finish();
+			}
+		});
+		builder.setNegativeButton("Не сохранять", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick (DialogInterface dialog, int which)
+			{
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("Отмена", null);
+		builder.show();
+	}
+
+	/**
 	 * Checks the name before the code and stops at the first blank one. A value of only spaces is
 	 * rejected, but a valid value is stored untrimmed. Any SQLException is shown as a long toast
 	 * and returned as false, so the screen stays open.
@@ -83,6 +132,24 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed ()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				ActivityAna.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +186,10 @@
 		}
 		else
 			codeEdit.setText(vanCode);
+
+		// Read back from the fields, so a missing "van" extra gives "" rather than null.
+		initialCode = codeEdit.getText().toString();
+		initialName = nameEdit.getText().toString();
 	}
 
 	@Override
@@ -136,7 +207,7 @@
 	}
 
 	@Override
-	public boolean onOptionsItemSelected (MenuItem item)
+	public boolean onOptionsItemSelected (final MenuItem item)
 	{
 		int id = item.getItemId();
 		// saveAnalysis runs only for the done item; a failed save falls through to the base
@@ -146,6 +217,20 @@
 			finish();
 			return true;
 		}
+		// The up arrow with edited fields asks first; discarding hands the item to the base
+		// handler just as an untouched form does.
+		if (id == android.R.id.home && hasUnsavedChanges())
+		{
+			confirmLeave(new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					ActivityAna.super.onOptionsItemSelected(item);
+				}
+			});
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
